The circular avatar view can only show a bare circle. Avatar screens often need a thin ring around the photo so it stands out against similar backgrounds, and today that means wrapping the view in extra layouts. The view should offer an optional border whose width and colour can be set in code. With no border set, it should draw exactly as it does now.

Right now onDraw fills a single circle with the shader-backed paint. The centre is the middle of the padded area, and the radius is Math.min(w, h) / 2f. That call is the only drawing the view does, because super.onDraw is never called. A background drawable is not a real substitute for a ring either, since it ignores the circle shape. So the border has to be drawn by this class, at the same point where the image circle is drawn.

I want the border to sit inside the existing outer edge, not outside it. A ring drawn outside would be clipped by the view bounds or would spill into the padding. Keeping the outer radius fixed means a view that gains a border keeps its size on screen. Only the photo shrinks by the border width. So the image circle uses radius minus border. A second paint with Paint.Style.STROKE draws the ring centred at radius minus half the border, with stroke width equal to the border, so it covers exactly the band between the two radii.

Another way would be to stroke over the edge of the full-size image circle. That gives a half-in, half-out ring, and its outer half would be cut off on a square view. A separate paint also keeps the shader paint untouched, so its cached BitmapShader and local matrix work as before. The center-crop scaling still covers the whole padded area. Only the drawn circle gets smaller, so the crop stays centred.

Edge cases come next. A negative width from a setter is clamped to 0. A border wider than the radius is clamped to the radius. In that case the image circle would have radius 0 or less, so I skip drawing it, and the ring becomes a filled disc of the border colour. The default border width is 0, which takes the old path: the image circle is drawn at the full radius and no ring is drawn. Both activities that hold this view as a field set nothing new, so they keep today's rendering. The style is set in an instance initializer so that all three constructors get it. The colour is Paint's default, opaque black, until setBorderColor is called. Both setters call invalidate() so the change shows up at once. When there is no drawable, the early return still skips everything, border included. That fits the current rule that nothing is drawn without an image.

Here are two examples. Take a 100x100 view with no padding and a border of 4. Today the image fills radius 50. With the border, the image fills radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a border of 80 in the same view, the border clamps to 50, no image is drawn, and the stroke at radius 25 with width 50 fills the whole circle. A test should pin down that width 0 gives the same single drawCircle call as before, and that an oversized width does not produce a negative radius.

@@ -27,6 +27,12 @@
     private final Matrix matrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageViewgit(Context context) {
         super(context);
@@ -67,8 +73,32 @@
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
         paint.getShader().setLocalMatrix(matrix);
         // The radius is half the shorter side, so a non-square view gets a centered circle rather
-        // than an oval.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        // than an oval. A border, when set, is drawn inside that circle and the image shrinks to
+        // fit within it, so the outer edge stays in place.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the border width in pixels; 0 (the default) draws no border.
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable d, int w, int h) {
